When startup components depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It names the class where the loop closed, but not the other classes on the loop. With more than two components involved, finding the offending dependency declarations means reading each one's dependencies by hand. The cycle error should also list the chain of classes that led back to the repeated one, in the order they were being built, such as A -> B -> A. The existing wording should stay at the start of the message, and nothing else about startup behaviour should change.

Today `initializeComponent` tracks the classes currently being built in the `HashSet` passed down from `discoverComponents`. When it is asked for a class already in that set, it throws an `IllegalStateException` whose text is the class name followed by "Cycle detected." The set holds exactly the information needed to explain the loop, but a plain `HashSet` has no order, so the chain cannot be read back out of it. The message therefore stops at the one class where the loop was noticed.

The order can be had without touching any signature. `LinkedHashSet` extends `HashSet` and iterates in insertion order, so `discoverComponents` can create one and pass it wherever a `HashSet` is expected. The recursion adds a class just before it builds that class's dependencies and removes it only after its own `create` has succeeded. That means the set behaves like a stack: its insertion order is exactly the path from the top-level component down to the one being requested now. A removed class never comes back, because it is cached in `initializedComponents` from then on. So the insertion order never gets scrambled by a re-add.

I considered changing the parameter type to `LinkedHashSet`, or replacing the set with a list used as a stack. Both would change the public `initializeComponent(Class, HashSet)` signature, which other code may call. Passing an ordered subclass keeps every existing call compiling.

Other callers might still hand in a plain `HashSet`. In that case the order is arbitrary and any path built from it would be wrong. So the helper that formats the path returns an empty string unless the set is a `LinkedHashSet`. For those callers the message stays exactly what it is today, and only the ordered case gets a suffix.

The helper walks the set and starts collecting names at the first entry that is the repeated class. It then appends that class once more to close the loop. Classes on the path before the loop starts are left out, because they are not part of the cycle. Take a first example where A needs B and B needs A. The set grows to A then B, and the request for A throws. Today the message reads "Cannot initialize A. Cycle detected." With the new lines it reads "Cannot initialize A. Cycle detected. Path: A -> B -> A", each class given by `getName()`. In a second example, X needs A, A needs B and B needs A. The set is X, A, B, and the result is the same "A -> B -> A", with X dropped. A class that lists itself as a dependency gives "A -> A". The repeated class is always present, because the helper is only called after `hashSet.contains(cls)` has returned true. So the walk always finds a starting point.

The message keeps its current prefix unchanged, so anything matching on "Cycle detected." still matches. The exception is still thrown inside the caller's try, so it still reaches the outside wrapped in `StartupException` as the existing comment says. I am not changing that wrapping. The comment in `discoverComponents` about the shared in-progress set needs a note that the set is now ordered and why. The comment at the cycle check should mention the path as well.

Thread safety and the reuse of the set across top-level components are unaffected. After each successful component the set is empty again, so the path in a later error never contains leftovers from an earlier component. A failed component aborts discovery, so its leftover entries are never seen again.

A test should set up three initializers in a loop and assert that the innermost `IllegalStateException` reached through the cause chain carries the full path in order. A second test should cover a component that is only a prefix to the loop and check that it is not listed. A third should call `initializeComponent` directly with a plain `HashSet` and check that the message keeps its old form with no path suffix.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -62,8 +63,10 @@
         String string = this.appContext.getString(2131623969);
         if (bundle != null) {
             // One in-progress set is shared by all top-level calls; it is empty again after each
-            // component that succeeds.
-            HashSet hashSet = new HashSet();
+            // component that succeeds. It keeps insertion order, so it always reads as the path
+            // from the top-level component down to the one being built, and a cycle error can
+            // name every class on the loop.
+            HashSet hashSet = new LinkedHashSet();
             for (String key : bundle.keySet()) {
                 try {
                     // Keys whose value differs from the resource string are skipped without their
@@ -96,9 +99,11 @@
             }
             // If the class is already in the in-progress set, a dependency path has led back to
             // it. For example, if A needs B and B needs A, A is added, then B is added, then B
-            // asks for A and this line throws.
+            // asks for A and this line throws, naming the path A -> B -> A when the set keeps
+            // insertion order.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected."
+                        + describeCycle(cls, hashSet));
             }
             HashMap map = this.initializedComponents;
             if (map.containsKey(cls)) {
@@ -137,4 +142,28 @@
         }
         return result;
     }
+
+    /**
+     * Describes the loop that led back to cls, such as " Path: A -> B -> A". Classes built before
+     * the loop starts are left out. The path can only be rebuilt when the in-progress set keeps
+     * insertion order; for any other set an empty string is returned and the message keeps its
+     * plain form.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(" Path: ");
+        boolean inCycle = false;
+        for (Object entry : hashSet) {
+            if (entry == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        path.append(cls.getName());
+        return path.toString();
+    }
 }
